The home-screen widget tests never check two configured widgets against each other. The cases for the power button and for removal run with a single widget, and the configure case only reads the new widget's title. If one widget showed another's points, paused another's space, opened another's space or lost another's mapping on removal, nothing would fail. Please cover a home screen with several widgets: each shows, pauses and opens only its own space, sensors keep running while any widget is still active, and removing one widget leaves the others alone. Keep every existing check.

The widget tests lean heavily on one arrangement: Trip on widget 7 and nothing else. The power button case starts with placeTripWidget(7), presses that widget's button and waits for that space to be paused. The removal case places the same widget, sends the deleted broadcast for id 7 and checks that the mapping for 7 is gone. Both are sound as far as they go, but with one widget there is no wrong widget for the code to act on.

That matters because home-screen widgets are prone to crosstalk. Android treats two pending intents as the same when they differ only in their extras, so a button or cell on one widget can end up carrying the extras of another. A view update can also go to the wrong id, and a delete can take more rows than it should. All of these are invisible with a single widget and obvious to a user with two.

The removal case shows it most plainly. Today an implementation that wiped every mapping on the deleted broadcast would pass, because getByWidgetId(7) would be null and nothing else is asked. With Trip on 7, Lake house on 8 and Trip again on 9, the same faulty implementation still returns null for 7, but 8 also gives null where lake.id is expected, and the case fails.

I want widget 9 to show Trip as well, not a third space. A delete keyed by space instead of by widget id would leave Lake house alone and so slip past a check on 8 only. Having a second widget on the removed widget's own space closes that hole, and it is something a user can well do.

Two cases already build a Lake house space by hand, with identical arguments, and neither gives it a point. For the new cases it needs something to show, so I move its creation into one helper and give it a point called Dock at 52.02, 21.0 in slot 0. From 52.0, 21.0 that is roughly 2224 m north, clearly apart from Camp, which the display case expects at 1110 to 1113 m. The configure and process-start cases then use the same helper; their assertions concern the saved space id, the result, the title and the pause flags, so an extra point should not disturb them.

In the process-start case the second widget is written straight to the repository and bound to the 1×1 provider, so that both sizes are covered. I keep that as it is and only swap out the creation of the space. For the new cases I place both widgets through the configure activity on the 2×1 provider, because that is the route the launcher takes and because the configure case already puts Lake house on widget 8 that way.

For the display I set one location and heading, force an update for Trip and then for Lake house, and only then read both widgets. The order is deliberate: if the second update spilled over onto widget 7, its title would read LAKE HOUSE instead of TRIP and its first cell DOCK instead of CAMP. Names and distances are enough here. Both points lie due north, so the arrows would be the same and could not tell the widgets apart.

The power button needs the most thought, because pausing runs in the background and the service requests follow it. Pressing the button on 7 must pause Trip and leave Lake house unpaused. The tempting next check is that no stop has been requested yet, but a negative check taken right after the press may simply be too early, and a fixed wait would be slow and still only a guess.

So I let the order of the requests do the work. I press 7 twice, pausing and resuming Trip while Lake house stays active throughout. In correct code no stop can be requested in that stretch, whatever the timing, because some widget is always running. If pausing Trip wrongly stopped the sensors, the requests would be a stop and then a start, and the first one taken would carry ACTION_STOP where the case expects a null action. The existing power button case ends by expecting a start with no action after a resume, so I rely on the same signal.

After that I pause Lake house from its own button and check that Trip stays unpaused, which exercises the button on the second widget as well as the first. Then I pause Trip, confirm that Lake house is still paused, and wait for the stop. The app may issue another start when one widget is paused and another is active, which would be harmless, so at this point I read on until the stop arrives instead of insisting that it comes next. The process-start case already expects a stop once every space is paused, so this follows the same rule.

For opening a space, I tap the first cell of 7 and then of 8 before launching anything. Each recorded intent is then launched on its own and must show Camp or Dock respectively. If both widgets shared one pending intent, both taps would lead to the same space and one of the two waits should time out. Each intent must also name MainActivity, so a tap that went somewhere else would not be mistaken for success.

Removal needs the deleted broadcast twice now, once in the existing case and once with several widgets, so I pull it into a small helper that takes the widget id. The intent stays the same, with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID, and it still goes to a fresh WayPointAppWidget2x1. All three widgets in the new case are bound to that provider, so it is the right receiver. I read the mappings directly after the call, as the existing case does.

I considered adding a second widget inside the existing cases instead. That would mean fewer functions, but it would blur what each one pins down: the single-widget power case says that the only widget being paused stops the service, which is a different statement from one widget being paused while another runs. Separate cases keep both, and a failure name then says whether the basic behaviour or the isolation between widgets broke.

What remains to be checked is the app itself. I am assuming that cell 0 of a 2×1 widget shows slot 0 of a 1×1 space, which is probably so since the space can be chosen for such a widget at all. If one of the new cases fails on its first run, it points either at that assumption or at real crosstalk between widgets, and in the latter case the fix belongs in the widget code and not in a softer test.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,6 +131,34 @@
         placeWidget(widgetId, "Trip")
         return space
     }
+
+    /**
+     * A 1×1 space that no widget shows yet, with one point: Dock, about 2224 m north of 52.0, 21.0.
+     */
+    private fun saveLakeHouse(): Space {
+        val space = Space(name = "Lake house", emoji = "🏡", gridColumns = 1, gridRows = 1)
+        runBlocking {
+            ep.spaceRepo().saveLocalOnly(space)
+            ep.pointRepo().save(Point(spaceId = space.id, name = "Dock", emoji = "⚓", arrowColor = 0, latitude = 52.02, longitude = 21.0, gridSlotIndex = 0))
+        }
+        return space
+    }
+
+    /** Trip on widget 7 and Lake house on widget 8, both placed as the launcher does. */
+    private fun placeTripAndLakeWidgets(): Pair<Space, Space> {
+        val trip = placeTripWidget(7)
+        val lake = saveLakeHouse()
+        placeWidget(8, "Lake house")
+        return trip to lake
+    }
+
+    /**
+     * The deleted broadcast goes straight to a fresh provider instance, as the system would
+     * deliver it.
+     */
+    private fun removeWidget(widgetId: Int) =
+        WayPointAppWidget2x1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 
     /**
      * What the launcher does: it binds a new 2×1 widget, opens its configure activity, where the
@@ -172,8 +201,7 @@
         // Trip exists first, so the picker offers two spaces and the one picked by name must be
         // the one saved.
         placeTripWidget(7)
-        val lake = Space(name = "Lake house", emoji = "🏡", gridColumns = 1, gridRows = 1)
-        runBlocking { ep.spaceRepo().saveLocalOnly(lake) }
+        val lake = saveLakeHouse()
         val result = placeWidget(8, "Lake house")
         assertEquals(lake.id, runBlocking { ep.widgetRepo().getByWidgetId(8) }!!.spaceId)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -220,6 +248,49 @@
     }
 
     @Test
+    fun twoWidgetsEachShowTheirOwnSpace() {
+        val (trip, lake) = placeTripAndLakeWidgets()
+        app.dataHolder.updateHeading(90f)
+        app.dataHolder.updateLocation(android.location.Location("test").apply { latitude = 52.0; longitude = 21.0; accuracy = 12f })
+
+        // Both are updated before either is read, so an update that spills over is seen.
+        runBlocking {
+            app.widgetUpdater.forceUpdateForSpace(trip.id)
+            app.widgetUpdater.forceUpdateForSpace(lake.id)
+        }
+
+        assertEquals("TRIP", text(7, WR.id.widget_space_name))
+        assertEquals("CAMP", text(7, WR.id.cell_0_name))
+        assertTrue(text(7, WR.id.cell_0_dist), text(7, WR.id.cell_0_dist).matches(Regex("111[0-3] m")))
+        assertEquals("LAKE HOUSE", text(8, WR.id.widget_space_name))
+        assertEquals("DOCK", text(8, WR.id.cell_0_name))
+        assertTrue(text(8, WR.id.cell_0_dist), text(8, WR.id.cell_0_dist).matches(Regex("222[0-9] m")))
+    }
+
+    @Test
+    fun powerButtonPausesOnlyItsOwnWidgetsSpace() {
+        val (trip, lake) = placeTripAndLakeWidgets()
+        view(7, WR.id.widget_power_btn).performClick()
+        waitUntil { paused(trip) }
+        assertFalse(paused(lake))
+        view(7, WR.id.widget_power_btn).performClick()
+        waitUntil { !paused(trip) }
+        // Lake house was active all along, so no stop may come before this start.
+        val start = nextServiceStart()
+        assertEquals(WayPointSensorService::class.java.name, start.component!!.className)
+        assertNull(start.action)
+
+        view(8, WR.id.widget_power_btn).performClick()
+        waitUntil { paused(lake) }
+        assertFalse(paused(trip))
+        view(7, WR.id.widget_power_btn).performClick()
+        waitUntil { paused(trip) }
+        assertTrue(paused(lake))
+        // With both paused the service is asked to stop; starts made before that are passed over.
+        waitUntil { nextServiceStart().action == WayPointSensorService.ACTION_STOP }
+    }
+
+    @Test
     fun powerButtonPausesThenResumesTheSpaceAndItsSensors() {
         val space = placeTripWidget(7)
         view(7, WR.id.widget_power_btn).performClick()
@@ -238,10 +309,10 @@
     @Test
     fun processStartPausesEveryPlacedWidgetsSpace() {
         val trip = placeTripWidget(7)
-        val lake = Space(name = "Lake house", emoji = "🏡", gridColumns = 1, gridRows = 1)
+        val lake = saveLakeHouse()
         // The second widget is saved straight to the repository and bound to the 1×1 provider,
         // skipping the configure flow, so both provider sizes are covered.
-        runBlocking { ep.spaceRepo().saveLocalOnly(lake); ep.widgetRepo().save(WidgetInstance(8, lake.id)) }
+        runBlocking { ep.widgetRepo().save(WidgetInstance(8, lake.id)) }
         manager.bindAppWidgetId(8, ComponentName(app, WayPointAppWidget1x1::class.java))
 
         app.onCreate() // as in a new process with these widgets on the home screen
@@ -254,11 +325,19 @@
     @Test
     fun removingTheWidgetDeletesItsSpaceMapping() {
         placeTripWidget(7)
-        // The deleted broadcast goes straight to a fresh provider instance, as the system would
-        // deliver it.
-        WayPointAppWidget2x1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        removeWidget(7)
         assertNull(runBlocking { ep.widgetRepo().getByWidgetId(7) })
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherMappings() {
+        val (trip, lake) = placeTripAndLakeWidgets()
+        // Widget 9 shows the same space as the one removed, so the delete must go by widget id.
+        placeWidget(9, "Trip")
+        removeWidget(7)
+        assertNull(runBlocking { ep.widgetRepo().getByWidgetId(7) })
+        assertEquals(lake.id, runBlocking { ep.widgetRepo().getByWidgetId(8) }!!.spaceId)
+        assertEquals(trip.id, runBlocking { ep.widgetRepo().getByWidgetId(9) }!!.spaceId)
     }
 
     @Test
@@ -270,6 +349,19 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         ActivityScenario.launch<MainActivity>(open).use { waitForText("Camp") }
+    }
+
+    @Test
+    fun tappingEachWidgetOpensItsOwnSpace() {
+        placeTripAndLakeWidgets()
+        view(7, WR.id.cell_0).performClick()
+        view(8, WR.id.cell_0).performClick()
+        // The shadow hands out the started activities in the order of the taps.
+        for (point in listOf("Camp", "Dock")) {
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, open.component!!.className)
+            ActivityScenario.launch<MainActivity>(open).use { waitForText(point) }
+        }
     }
 
     @Test
